When a tablet featured-story row is bound against a layout that lacks several of its required views, the error names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next, once per missing view. The error should name every required view that is absent, in the same order the views are checked today, separated by commas. A row lacking just one view must fail with exactly the text it gives now, the exception type must stay the same, and a complete row must bind as before.

Binding looks up the child views one after another inside a labelled block. Each step stores the resource id in `id`, searches, and leaves the block if nothing comes back. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The comment above the block says so openly: if both `tv_title` and `iv_options` are absent, the error names `tv_title`.

That behaviour is correct but stingy. The block stops at the first gap, so nothing later is ever examined, and the message cannot mention what was not examined. A layout that loses several views at once, say because a section was reworked or ids were renamed, gives up its problems one run at a time. The adapter for the tablet row binds the view as its holder is built, so each of those runs means getting back to the screen that shows the row.

I want the failure to carry the full list while leaving the successful path alone. The natural place is after the block, where the code arrives only when a lookup has failed. At that point the cost of a few more searches does not matter, because an exception is about to be thrown anyway. A complete row returns from inside the block and never reaches the extra work, so scrolling or creating holders costs nothing more.

The obvious alternative is to drop the early exit, look up all the views, and gather the failures as they occur. I decide against it for a reason beyond the amount of rewriting. Each lookup is assigned to a typed local such as `ImageView`, so a view of the wrong class under a required id raises a `ClassCastException` at that assignment. If binding carried on past a missing view, a later view of the wrong class would raise that instead and hide the missing-view error which is thrown today. Keeping the early exit keeps the choice of exception as it is.

So the second pass lives in a private helper, `describeMissingViews`, which receives the root and the id that stopped binding. It starts its text with the name of that id, then goes through `REQUIRED_VIEW_IDS`, skips the id it already has, and appends the name of each other id for which no view is found. The search result there goes into a plain `View`, so no narrower cast takes place and the helper cannot fail on a view's class. A view of the wrong class counts as present, which is accurate: it is not missing, and its own error surfaces once the missing ones are restored.

Order comes out right without sorting. The id that stopped binding is the first one missing, so every id checked before it was found and is found again in the helper. The remaining ids follow in the order of the array, which I write in field order, the same order the existing comment gives for the checks. Starting from the passed id also has a safety benefit: even if someone later adds a lookup and forgets the array, the error still names the view that stopped binding.

That possibility is the one real cost of this approach. The ids now appear in two places, the lookups and the array, and nothing in the compiler ties them together. I accept it because forgetting the array only makes the message less complete; it can neither make binding succeed wrongly nor fail wrongly. The comment on the array says it has to be kept in step with the lookups.

Take a row where only `tv_title` is absent. Today the message is the fixed prefix followed by the full resource name of `tv_title`. With the helper, the text starts with that same name, the other four ids are all found, nothing is appended, and the message is identical character for character. Anyone who matches on that text for a single missing view sees no difference.

Now take a row where `tv_title` and `iv_options` are both absent. Today the message contains only the name of `tv_title`, and `iv_options` comes to light after the first is fixed. With the helper, binding still stops at `tv_title`, then `iv_image`, `ic_play` and `time_info_view` are found, `iv_options` is not, and the message ends with the name of `tv_title`, a comma and a space, and the name of `iv_options`. At the far end, a root with none of the five produces all five names, beginning with `iv_image`.

The root itself needs no new treatment. Its cast to `LinearLayout` sits in the return statement inside the block, so it is only attempted once all lookups have succeeded. A root of another class that also lacks views therefore still fails over the views, and one that has them all still fails on the cast.

Several comments need to follow the behaviour. The header says that binding throws when any one view is absent, which stays true but should now say what the error contains. The comment in front of the lookups describes the single-name outcome for `tv_title` and `iv_options`, and that becomes false, so it has to describe both names. The binding method also deserves a short description of its exception, since the message is now something a reader may want to rely on.

A test should pin three things: the exact message for one missing view, the exact message and order for two missing views that are not neighbours, and a row with all views present returning a binding. A fourth case is worth having too: one view missing and a later one present under the wrong class, which should still give the `NullPointerException` and name only the missing view.

@@ -2,11 +2,13 @@
  * Holds typed references to the five child views of the tablet featured-listen story row, under a
  * LinearLayout root. inflate builds the row from its layout and hands it to bind. bind looks up
  * each child by id in a fixed order and returns a binding holding them all, or throws when any one
- * is absent. The fields are final and are set once by the private constructor, so a binding exists
- * only when all five views were found.
+ * is absent. The lookups stop at the first absent view; describeMissingViews then checks the rest,
+ * so the error names every absent view and not just the first. The fields are final and are set
+ * once by the private constructor, so a binding exists only when all five views were found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  * View binding for item_listen_featured_story_tablet.xml, written by hand in the style of the generated bindings.
  */
 public final class ListenFeaturedStoryTabletBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in field order. Read only after a lookup has failed, to name every
+   * absent view in the error; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      com.zennoren.R.id.iv_image,
+      com.zennoren.R.id.ic_play,
+      com.zennoren.R.id.tv_title,
+      com.zennoren.R.id.time_info_view,
+      com.zennoren.R.id.iv_options
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,12 +82,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that has already been inflated.
+   *
+   * @param rootView the root of the row, which must be a LinearLayout
+   * @return a binding holding all the required views
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in field order and separated by commas
+   */
   @NonNull
   public static ListenFeaturedStoryTabletBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the id before searching, so when a lookup fails and breaks out of the
-    // block, id still names the missing view; checks run in field order, so if both tv_title and
-    // iv_options are absent the error names tv_title.
+    // block, id still names the first missing view. The views after it are checked by
+    // describeMissingViews, so if both tv_title and iv_options are absent the error names both,
+    // tv_title first.
     missingId: {
       id = com.zennoren.R.id.iv_image;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +131,32 @@
       // rootView must be a LinearLayout, or this cast throws.
       return new ListenFeaturedStoryTabletBinding((LinearLayout) rootView, ivImage, icPlay, tvTitle, timeInfoView, ivOptions);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first view that was not found.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, in field order and separated by
+   * commas.
+   *
+   * @param firstMissingId the id whose lookup failed in bind; it is always named first
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present and no cast can throw.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
